When a player submits an exam booklet with some questions left blank, or with more than one box ticked on a question, the grader only answers "incomplete". The result does not say how many questions still need an answer or where the first one is. The booklet therefore cannot send the player back to the right page, and the player has to hunt through every question. Incomplete results should report how many questions are unanswered and the position of the first one. All other outcomes, and existing callers, should behave exactly as they do now.

At the moment `submit` checks the answers in two passes. The first pass rejects any mask outside 0 to 15 as INVALID. The second pass returns `new Result(Status.INCOMPLETE, 0, total)` as soon as it meets a mask whose `Integer.bitCount` is not 1. That early return drops everything the loop has learned. It does not record which question tripped it, and it never looks at the questions after it. The information is cheap to keep, and it is exactly what a booklet needs to highlight the missing answers.

The result type is where this belongs, because every caller already gets a `Result` back from `submit`. `Result` has only status, correct and total. I will give it two more values. The first is a count of questions that lack exactly one marked choice. The second is the index of the first such question, with -1 meaning none. Other code builds `Result` with the three-argument constructor. The sync handler rebuilds one from status, correct and total received over the wire. So that constructor has to stay, and it will delegate with 0 and -1. A second, five-argument constructor carries the new values. Nothing that exists today changes meaning: a three-argument result reports no unanswered questions.

I also thought about returning an array of every unanswered index. That would force defensive copies on the way in and on the way out, and the class otherwise holds only primitives and an enum. A booklet GUI mostly needs "how many are left" and "where to jump first", and a count plus a first index give both without any mutable state. I also weighed computing this lazily in a separate public method on `ExamAttempt`. That would split one judgement across two calls, and callers could ask about a different array than the one they submitted. Keeping it on the returned `Result` ties the report to the submission that produced it.

The second pass becomes a small private static helper. It walks the choices by index, counts the masks that are not single-bit, and remembers the first position. It returns null when every question is answered, so `submit` falls through to scoring exactly as before. The helper still runs after the range check, so a mask such as 16 or -1 is still INVALID and never reaches the incomplete report. The order of checks stays as the file header describes it: owner, stored result, disabled exam, malformed answers, unanswered questions, scoring. The header gains one sentence saying that only incomplete results carry the new numbers.

Here is a concrete case with ten questions. Suppose indices 2 and 7 are 0, and every other entry is a single bit such as 1, 2, 4 or 8. Today the result is INCOMPLETE with correct 0 and total 10, and nothing else. Afterwards it is still INCOMPLETE, 0 and 10, and it also reports unanswered 2 with first unanswered 2. Now take a booklet where index 4 holds 5, meaning A and C together, and everything else is answered. It is reported as one unanswered question at index 4, which matches the existing comment that a double mark makes the submission incomplete. A fully blank booklet of ten zeros gives unanswered 10 and first 0.

INCOMPLETE results are never stored in `completed`. So a player who fixes the booklet and resubmits gets a fresh count every time, and the once-only grading is untouched. PASSED, FAILED, INVALID and UNAVAILABLE results all go through the three-argument constructor, so they report 0 and -1. The certificate callback still runs only right after `completed` is assigned with a passing score.

The network side needs one caveat. The sync handler serialises status, correct and total and rebuilds the result on the client with the three-argument constructor. As it stands, the new numbers therefore probably stay on the server. I am deliberately not touching that protocol here. Carrying the count to the client is a separate decision for the handler, and it would need its bounds checks extended. A server-side GUI, or a handler that reads the result before sending, can use the numbers immediately.

Tests should pin the following. A booklet with gaps at known indices reports the right count and the lowest index. A multi-mark question counts as unanswered. A blank booklet reports total unanswered at index 0. An out-of-range mask anywhere still yields INVALID rather than a partial count. Passed and failed results report 0 and -1. The existing cases in the certification exam test keep their statuses, because no status or ordering changes.

I will not validate the new constructor arguments. The existing constructor does not validate correct or total either, and adding checks only on the new path would be inconsistent. The helper is the only place in the file that fills in these values, and it always produces a count between 1 and the number of questions and an index inside the array.

@@ -2,7 +2,8 @@
  * Grades one player's submitted answer masks against an ExamDefinition. It remembers the first
  * graded result and runs the certificate callback when that result is a pass. Checks run in a
  * fixed order: wrong player, already graded, disabled exam, malformed answers, unanswered
- * questions, then scoring.
+ * questions, then scoring. An incomplete result says how many questions are still unanswered and
+ * which one comes first; every other result reports none.
  */
 package pl.garbenia.gtnhextranerf.progression.exam;
 
@@ -26,11 +27,21 @@
         private final Status status;
         private final int correct;
         private final int total;
+        /** Questions without exactly one marked choice; only non-zero for INCOMPLETE results. */
+        private final int unanswered;
+        /** Index of the first such question, or -1 when no question is reported as unanswered. */
+        private final int firstUnanswered;
 
         public Result(Status status, int correct, int total) {
+            this(status, correct, total, 0, -1);
+        }
+
+        public Result(Status status, int correct, int total, int unanswered, int firstUnanswered) {
             this.status = Objects.requireNonNull(status);
             this.correct = correct;
             this.total = total;
+            this.unanswered = unanswered;
+            this.firstUnanswered = firstUnanswered;
         }
 
         public Status status() {
@@ -43,6 +54,14 @@
 
         public int total() {
             return total;
+        }
+
+        public int unanswered() {
+            return unanswered;
+        }
+
+        public int firstUnanswered() {
+            return firstUnanswered;
         }
     }
 
@@ -74,7 +93,8 @@
         for (int choice : choices) if (choice < 0 || choice > 15) return new Result(Status.INVALID, 0, total);
         // Each choice is a bitmask with bit 0 for A up to bit 3 for D, and exactly one set bit
         // counts as an answer. So 5 (A and C together) makes the submission incomplete.
-        for (int choice : choices) if (Integer.bitCount(choice) != 1) return new Result(Status.INCOMPLETE, 0, total);
+        Result incomplete = incomplete(choices, total);
+        if (incomplete != null) return incomplete;
         int score = definition.score(choices);
         // With ten questions and requiredCorrect 8, a score of 8 passes and 7 fails.
         completed = new Result(score >= definition.requiredCorrect() ? Status.PASSED : Status.FAILED, score, total);
@@ -82,4 +102,19 @@
         if (completed.status() == Status.PASSED) awardCertificate.run();
         return completed;
     }
+
+    /**
+     * Counts the questions whose mask does not have exactly one set bit and remembers where the
+     * first one is, so the booklet can point the player at it. Returns null when all are answered.
+     */
+    private static Result incomplete(int[] choices, int total) {
+        int unanswered = 0;
+        int first = -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (Integer.bitCount(choices[i]) == 1) continue;
+            if (first < 0) first = i;
+            unanswered++;
+        }
+        return unanswered == 0 ? null : new Result(Status.INCOMPLETE, 0, total, unanswered, first);
+    }
 }
